When the runtime answers a management or job request with a status outside 2xx, the returned future is failed with the status and the response body. If reading that body throws, the future never completes and the caller waits forever. The 2xx path already guards against this. Transport failures also tend to arrive wrapped, so the message and the kept cause describe the wrapper rather than the real failure. Every request should end in a completed future. A failed answer should still name its status. A transport failure should report and keep the underlying cause.

Every public method funnels into `call`, which builds its own `CompletableFuture` and completes it from inside `whenComplete` on the rx stage. There are three branches: a transport error, a status outside the successful family, and a 2xx answer handed to the reader. Only the third one protects itself. Its comment says that without the catch, an exception would end up in the stage returned by `whenComplete`, and `result` would never complete. The same reasoning applies to the second branch, which calls `response.readEntity(String.class)` with no guard. That call can throw, for example a `ProcessingException` when the connection drops while the error body is streaming, or an `IllegalStateException` from the response. Nobody observes the stage that `whenComplete` returns, so the throw disappears and the caller's future hangs.

That is the main defect, and it is a hang, not just an ugly message. A future that never completes is worse than one with a poor text, because callers in the GraphQL layer probably just chain on it.

I don't want to wrap the whole status branch in another try/catch that fails the future with the read error's message. That would lose the status code, which is the most useful fact about a failed answer. Instead I pull the body reading into a small static helper, `errorBody`. It returns the body when it can be read. When reading throws a `RuntimeException`, it falls back to the reason phrase from `getStatusInfo()`, which the branch already consults for the family. The message keeps its shape of operation, id, "failed:", status and then text. Only the text changes, and only in the case that used to hang. A readable body still passes through unchanged, including whatever `readEntity` returns for an empty one. For a 500 with body "boom", the message stays "Abort process instance p1 failed: 500 boom". For a 502 whose body cannot be read, today nothing completes. With the helper, the future fails with "Abort process instance p1 failed: 502 " followed by the reason phrase, for example "Bad Gateway".

The transport branch has a related weakness. The comment promises "the cause's message", but `error` is whatever the rx stage delivers. A stage built on an asynchronous supplier typically delivers the failure wrapped in a `CompletionException`, whose message is the wrapped exception's `toString()`. The text then probably reads "Cancel job j1 failed: javax.ws.rs.ProcessingException: …" with class names repeated, and the kept cause is the wrapper. I add an `unwrap` helper that walks down through `CompletionException` layers while they have a cause. The branch then uses that throwable both for the message and as the cause. If the invoker already delivers the bare exception, `unwrap` returns it unchanged, so nothing changes for that path. The visible effect for callers is that `getCause()` of the failure is now the underlying exception, for instance the `ProcessingException`, rather than its wrapper. I'm not going to unwrap `ProcessingException` itself. It is the client's own failure type, and callers may reasonably match on it.

Edge cases. A `CompletionException` without a cause is kept as is, because the loop only descends while `getCause()` is non-null. The fallback in `errorBody` catches only `RuntimeException`, which matches the catch in the 2xx branch. A reason phrase can be empty for nonstandard codes, but the status number still appears before it, so the message still says what happened.

Four places need to change. The `CompletionException` import goes in. The javadoc on `call` should say that the future completes in every case. The two failure branches inside `whenComplete` get the unwrapped cause and the guarded body, along with corrected comments. The two helpers go after `call`. No public signature, URL, HTTP method or body changes. The 2xx reader path stays exactly as it is.

A test should stub a runtime that answers 404 with a body and check that the message still ends in "404 " plus that body. It should then simulate a non-2xx response whose entity read throws, and assert that the future completes exceptionally within a timeout with the status and reason phrase in the message. For the transport side, a request to an unreachable port should fail with a cause that is not a `CompletionException`, and the message should begin with the operation and id, such as "Cancel job j1 failed: ".

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import javax.annotation.PreDestroy;
@@ -145,7 +146,8 @@
 
     /**
      * Sends the request and reads a 2xx answer; any other answer, or a runtime that cannot be
-     * reached, fails the future with a message naming the operation and the id.
+     * reached, fails the future with a message naming the operation and the id. The future
+     * completes in every case, also when the body of a failed answer cannot be read.
      */
     private <T> CompletableFuture<T> call(String operation, String id, String method, String url, String body,
             Function<Response, T> reader) {
@@ -159,13 +161,17 @@
                 .whenComplete((response, error) -> {
                     if (error != null) {
                         // A transport failure such as an unreachable runtime keeps its cause, e.g.
-                        // "Cancel job j1 failed: " followed by the cause's message.
-                        result.completeExceptionally(new RuntimeException(operation + " " + id + " failed: " + error.getMessage(), error));
+                        // "Cancel job j1 failed: " followed by the cause's message. The async
+                        // invoker may hand the failure over wrapped in a CompletionException, so
+                        // the wrapper is taken off first.
+                        Throwable cause = unwrap(error);
+                        result.completeExceptionally(new RuntimeException(operation + " " + id + " failed: " + cause.getMessage(), cause));
                     } else if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                         // Any status outside 2xx, e.g. 404, gives "Abort process instance p1
-                        // failed: 404 " followed by the response body.
+                        // failed: 404 " followed by the response body, or by the reason phrase
+                        // when the body cannot be read.
                         result.completeExceptionally(new RuntimeException(operation + " " + id + " failed: " + response.getStatus() + " "
-                                + response.readEntity(String.class)));
+                                + errorBody(response)));
                     } else {
                         // The reader may throw, e.g. on a body that is not a node list. Without
                         // this catch the exception would end in the stage returned by whenComplete
@@ -180,4 +186,29 @@
         // Returned at once; it completes when the request does.
         return result;
     }
+
+    /**
+     * Takes off the CompletionException wrappers an asynchronous stage puts around a failure, so
+     * the message and the kept cause are those of the real failure.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Reads the body of an answer outside 2xx for the failure message. Reading can fail, e.g. on a
+     * connection that breaks while the body arrives; the reason phrase of the status stands in
+     * then, so the future still fails instead of never completing.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.readEntity(String.class);
+        } catch (RuntimeException e) {
+            return response.getStatusInfo().getReasonPhrase();
+        }
+    }
 }
